The "more" button on the main screen can fail silently. When the launcher is running with a new enough version but its theme screen cannot actually be started, the failure is only printed to the log: the tap does nothing and no store search is offered. The store search itself shows a toast only when no store app exists, and any other failure there is also silent. Wanted: a failed theme-screen launch falls back to the store search and is recorded in analytics as a failure, and any failure to open the store tells the user.

The "more" branch of onClick checks two conditions: that the launcher process is running and that its version code is at least 64. If both hold, it records "more_solo_play" and starts the launcher's theme activity through an explicit class intent. That start sits in a try block with catch (Exception e), and the catch only calls printStackTrace. Otherwise the branch records "more_play_store" and opens a store search URI. There, ActivityNotFoundException shows the toast_no_google_play toast, and every other exception is printed and dropped.

This leaves two gaps. The first is in the launcher path. A running process and a version code do not prove that the theme activity exists or can be started by this app. If the start throws, the user has tapped a button and nothing happens. The store search, which is the obvious alternative and is already written a few lines below, is never tried. The second gap is in the store search. A failure that is not ActivityNotFoundException, a SecurityException for example, is also invisible to the user.

The apply path in the same onClick already shows a better pattern for the launcher case. It builds an explicit class intent and asks the PackageManager through queryIntentActivities whether it resolves before relying on it. I want the theme-screen launch to do the same. It should resolve the intent first and still catch an exception from startActivity, because a resolved activity can still refuse to start. It should then tell the caller whether the screen opened. If it did not open, the branch falls through to the store search, just as it does when the launcher does not qualify.

I considered keeping the whole thing inline in the switch and adding the fallback by copying the store-search block into the launcher catch. That would give two copies of the same try block that could drift apart. So I am moving each half into its own private method. The first is openLauncherThemes, which returns a boolean. The second is openPublisherSearch, which holds the single copy of the store search. The case body then reads as the decision. It sets a themesOpened flag that starts false, tries the launcher only when it qualifies, and runs the store search whenever the flag is still false.

The launcher method uses the same intent as before: FLAG_ACTIVITY_NEW_TASK and the same class name. On failure, whether the intent does not resolve or startActivity throws, it records a new "more_solo_play_failed" event before returning false. This is a new event name, but a failed launch now also records "more_play_store", which it did not before, so that existing count is affected. The analytics effect for a caller is this: on a failed launch, "more_solo_play" is still recorded first as it is today, followed by "more_solo_play_failed" and then "more_play_store". On a successful launch, only "more_solo_play" is recorded, as before. When the launcher does not qualify, only "more_play_store" is recorded, as before.

For the store search, I am collapsing the two catches into one catch (Exception e) that shows toast_no_google_play and prints the trace. The ActivityNotFoundException case keeps exactly the toast it shows now. The other failures gain the same toast. It is the only message this screen has for "the store could not be opened", and showing it beats silence. With the separate catch gone, the ActivityNotFoundException import is no longer used anywhere in the file, so I drop it. The URI string stays character for character.

Here is one example. The launcher is running at version code 70, but its theme activity is not exported. Today queryIntentActivities is never consulted, startActivity throws, the stack trace is printed, "more_solo_play" is recorded, and the screen does not change. With the new code, the resolve check or the catch makes openLauncherThemes record "more_solo_play_failed" and return false. The branch then records "more_play_store" and opens the store search, or shows the toast if no store exists.

A second example: the launcher is not running and the device has no store app. Today this gives "more_play_store" and the toast, and with the new code the result is identical. On the other hand, if the store intent fails with a SecurityException, today nothing shows, and with the new code the toast appears.

I must also correct the comment above the condition. It currently says the branch falls back to a store search only when the launcher does not qualify. It now also falls back when the theme screen cannot be opened. Each new method gets a short doc comment that states its failure behaviour.

There are existing Robolectric tests for this fragment, so a test can pin this down in those terms. With the launcher reported as running at a qualifying version but no activity registered for the theme class, a click on more_button should leave the market search intent as the next started activity. With no activity able to handle the market URI, the latest toast should carry toast_no_google_play. The success path needs its own test: when the theme activity resolves, the started intent should be the theme activity, and no store intent should follow it.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -280,29 +279,16 @@
             final String pkgName = "home.solo.launcher.free";
 			boolean soloLauncherRunning = DeviceUtils.isProcessRunning(getActivity(), pkgName);
             // Opens the launcher's own theme screen only when its process is running and its
-            // version code is at least 64; otherwise it falls back to a store search.
+            // version code is at least 64; otherwise, or when that screen can't be opened, it
+            // falls back to a store search.
+            boolean themesOpened = false;
             if (soloLauncherRunning && DeviceUtils.getVersionCode(getActivity(), pkgName) >= 64) {
             	MobclickAgent.onEvent(getActivity(), "more_solo_play");
-                try {
-                    Intent intentLauncher = new Intent();
-                    intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentLauncher.setClassName("home.solo.launcher.free", "home.solo.launcher.free.theme.ThemeActivity");
-                    startActivity(intentLauncher);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+                themesOpened = openLauncherThemes();
+            }
+            if (!themesOpened) {
             	MobclickAgent.onEvent(getActivity(), "more_play_store");
-                try {
-                    Uri uri = Uri.parse("market://search?q=pub:Sample Studio");
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.toast_no_google_play, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPublisherSearch();
             }
             break;
 		case R.id.shuffle_button:
@@ -310,6 +296,28 @@
 			shuffleApps();
 	        break;
 		}
+	}
+	
+	/**
+	 * Starts the launcher's theme screen and reports whether it opened. A running process and a
+	 * high enough version code don't prove the screen is there, so it is resolved first, and a
+	 * failed start is recorded as its own event so the caller can fall back instead of leaving
+	 * the tap without effect.
+	 */
+	private boolean openLauncherThemes() {
+		Intent intentLauncher = new Intent();
+		intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentLauncher.setClassName("home.solo.launcher.free", "home.solo.launcher.free.theme.ThemeActivity");
+		if (getActivity().getPackageManager().queryIntentActivities(intentLauncher, 0).size() > 0) {
+			try {
+				startActivity(intentLauncher);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		MobclickAgent.onEvent(getActivity(), "more_solo_play_failed");
+		return false;
 	}
 	
 	/**
@@ -340,6 +348,21 @@
 			CampaignHelper.putInt(getActivity(), "shuffle_index", resultIndex);
 		}
 	}
+	/**
+	 * Opens the store search for the publisher's apps. Whatever stops the store from opening,
+	 * the user is told with a toast instead of the tap doing nothing.
+	 */
+	private void openPublisherSearch() {
+		try {
+			Uri uri = Uri.parse("market://search?q=pub:Sample Studio");
+			Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(uri);
+			startActivity(intent1);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), R.string.toast_no_google_play, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
 	private void showDownloadDialog() {
 		// Back and outside touches can't cancel it; the download button is what dismisses it.
 		DownloadDialog dialog = new DownloadDialog(getActivity());
